The call-steward dialog can never be dismissed with the back button or by tapping outside it. Even though the builder asks for a cancelable dialog, the fragment forces it to be non-cancelable. The only way out is the close area, and that area only works when the caller passes a close listener. Callers that want a lighter prompt should be able to ask for a dismissible dialog when they create it. That choice should survive rotation like the other arguments do. Existing callers must keep today's non-dismissible behaviour without changing their code.

Right now the dialog's dismissibility is fixed in `onCreateDialog`. The builder is told `setCancelable(true)`, and then `this.setCancelable(false)` is called on the fragment. The comment there explains the ordering. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so the fragment's false wins over the builder's true. The builder call is effectively dead. Every instance ends up refusing back presses and outside taps, whatever the screen showing it would prefer.

The constraint is real for callers. Its only escape hatch is the close area wired through the three-argument `show`. The file's header comment already admits that those listeners live only in fields. So any path that shows the dialog without that overload, or any recreation of the fragment, leaves the user with a dialog they cannot leave at all. Letting a caller opt into a dismissible dialog softens that and gives simple "information" uses of this prompt a natural behaviour.

The main design question is where the choice lives. The code itself suggests two candidates. One is a field set next to the listeners in `show`. The other is an entry in the arguments Bundle next to the four strings. I am choosing the Bundle. The fragment framework restores arguments when the fragment is recreated after a configuration change. Fields are lost, which is exactly the weakness the header comment describes for the listeners. A dismissibility flag that silently flips back to the default after a rotation would be a confusing bug. So it goes into the arguments under a new key, `CANCELABLE`, and `onCreate` reads it back into a `cancelable` field, as it already does for the strings.

For the factory, I keep the existing four-string `getInstance` exactly as callers use it today and make it delegate to a new overload that takes a trailing `boolean cancelable`, passing false. The one known caller, in IndexFragmentNew, builds the dialog with the four-string form from the steward's data and then uses the three-argument `show`. It will compile unchanged and get the same non-dismissible dialog as before. Making the new parameter required on the overload, instead of a setter on the instance, keeps all arguments written in one place before `setArguments`. That keeps to the rule that arguments are only set before the fragment is added.

In `onCreate` I read the flag with `args.getBoolean(CANCELABLE, false)`. The explicit default matters. Every Bundle built by either factory now carries the key. A fragment restored from older saved state, whose arguments were written before the key existed, still resolves to false, which matches today's behaviour. The existing assumption that arguments are present, documented in the comment above those reads, is unchanged. I am not adding a null check there, because that is a separate matter from this option.

In `onCreateDialog` both the builder and the fragment get the same value: `builder.setCancelable(cancelable)` and `this.setCancelable(cancelable)`. Strictly, only the fragment's call decides the outcome, because of the ordering the comment describes. Still, having the builder say true while the dialog ends up false is misleading to the next reader. The comment has to change anyway, since it currently says the fragment's false overrides the builder's true, and that would become false. I will reword it so it explains that both are set from the argument and that the fragment's flag is the one applied last.

Outside taps need a separate thought. The platform Dialog ignores touches outside when it is not cancelable, so with false both back and outside taps are refused, as today. With true, whether an outside tap dismisses depends on the window theme's close-on-touch-outside attribute. This fragment passes a Holo dialog style to `setStyle` while the builder is an AppCompat builder, so I do not want to depend on which theme wins. Instead I keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside(cancelable)` on it before returning it. The task then means exactly what it says: with the option on, back and outside taps both dismiss; with it off, neither does. The `AlertDialog` import is already present, so no new import is needed.

Two examples. A caller uses the existing `getInstance(steward.member_name, address, null, null)` and the three-argument `show`. Under the present lines the dialog's cancelable flag ends as false, and a back press does nothing. Under the new lines the factory stores `cancelable` as false, `onCreate` reads false, both `setCancelable` calls and `setCanceledOnTouchOutside` get false, and a back press still does nothing. Now a caller uses the new overload with `cancelable` true. Under the new lines the Bundle holds true, both flags are true, and outside touch is enabled, so a back press or an outside tap cancels and dismisses the fragment. After a rotation, `onCreate` reads true again from the restored arguments, and the rebuilt dialog is just as dismissible.

There is one edge I am deliberately not covering. When the dialog is cancelled by back or an outside tap, the close listener passed to `show` is not run, because that listener is attached to the close view's click, not to the dialog's cancel. A caller that relies on its close callback for cleanup should keep the default. I will say so in the new overload's javadoc rather than invent a cancel callback here, which would be a different feature. Because the tag passed to `show` is fixed, the dismissed fragment is removed under that same tag, as with the close button today.

The header comment also needs a small update. It currently says `getInstance` stores the four strings in the arguments Bundle, which will be incomplete once the flag is stored there too. I will also mention there that dismissibility is an argument, so it survives recreation, unlike the listeners. The javadoc on the four-string factory should state that the dialog it builds is not dismissible. That makes the default visible at the call site.

A test should check several things. The four-string factory yields arguments whose `CANCELABLE` entry is false. The five-argument factory with true yields true. After the fragment is shown and the dialog built, `isCancelable()` on the fragment matches the argument in both cases. It should also confirm that the flag survives recreation, by recreating the host activity and checking that the restored fragment's dialog is still cancelable when created with true. Finally, a Bundle without the key, as built before this option, should give a non-cancelable dialog.

Nothing else in the file needs to move. Text binding, the Glide image load, the listener wiring and the fixed tag in `show` are untouched. The only caller-visible difference is the new factory overload and the dismissible behaviour it enables.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with a name, an address, optional content text and an optional image URL
  * loaded through Glide, plus a call button and a close area. getInstance stores the four strings
- * in the arguments Bundle, and onCreate reads them back. The custom show overload attaches the two
+ * in the arguments Bundle, together with whether the dialog may be dismissed by a back press or an
+ * outside tap, and onCreate reads them back, so both survive the fragment being recreated. The
+ * custom show overload attaches the two
  * click listeners before onCreateDialog builds the view. The listeners live only in fields, so
  * they are wired only when the dialog is shown through that overload.
  */
@@ -29,29 +31,46 @@
     private static final String Address = "address";
     private static final String Content = "content";
     private static final String IMG = "img";
+    private static final String CANCELABLE = "cancelable";
 
     private String name;
     private String address;
     private String content;
     private String img;
+    private boolean cancelable;
     private View.OnClickListener closebtn;
 
     private View.OnClickListener positiveCallback;
 
     /**
      * Building through this factory is what gives the fragment arguments; any of the four strings
-     * may be null.
+     * may be null. The dialog built here cannot be dismissed by a back press or an outside tap.
      */
     public static IndexCallStewardDialogFragment getInstance(
             String name,
             String address,
             String content,
             String img) {
+        return getInstance(name, address, content, img, false);
+    }
+
+    /**
+     * Same as the four-string factory, but with cancelable true a back press or a tap outside the
+     * dialog dismisses it as well. Such a dismissal does not run the close listener given to show.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static IndexCallStewardDialogFragment getInstance(
+            String name,
+            String address,
+            String content,
+            String img,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(Name, name);
         args.putString(Address, address);
         args.putString(Content, content);
         args.putString(IMG, img);
+        args.putBoolean(CANCELABLE, cancelable);
         IndexCallStewardDialogFragment fragment = new IndexCallStewardDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +86,8 @@
         address = args.getString(Address);
         content = args.getString(Content);
         img = args.getString(IMG);
+        // Arguments saved without the flag keep the old, non-dismissible behaviour.
+        cancelable = args.getBoolean(CANCELABLE, false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);//无标题
     }
 
@@ -111,10 +132,13 @@
         btnCall.setOnClickListener(positiveCallback);
         close.setOnClickListener(closebtn);
         builder.setView(view);
-        builder.setCancelable(true);
-        // The fragment's false is applied to the dialog after this method returns, overriding the
-        // builder's true, so back presses and outside taps do not dismiss it.
-        this.setCancelable(false);
-        return builder.create();
+        builder.setCancelable(cancelable);
+        // The fragment's flag is applied to the dialog after this method returns and overrides the
+        // builder's, so both come from the same argument. Outside taps follow the same flag, so
+        // without it neither back presses nor outside taps dismiss the dialog.
+        this.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 }
